On its final day, a challenge card reads "0 Days left", which looks as if the challenge is already over, although the card can still offer Join. People may skip a challenge they could still enter. When the day count is zero, the card should read "Last day" instead. The wording for one day and for every other count should stay as it is.

The days-left text is chosen by a single test: if `CommonUtilities.getDiffDays` for the end date and the current date equals 1, the card gets the singular form, and anything else gets the plural. Zero therefore falls into the plural branch and is printed as a plain number. The text is grammatical but misleading, because zero days left suggests a finished challenge. Just above this, the code shows `btnJoin` and hides `btnJoined` in one branch, so a card can offer joining while its label says that nothing remains.

Zero needs a wording of its own, and I want one that holds however the helper counts. I expect `getDiffDays` to return whole days, but whether zero means the same calendar date or less than a full day remaining still has to be checked. "Ends today" would be wrong under the second reading when the end falls after midnight, whereas "Last day" is fair under both. The existing labels are literals in the adapter, so I keep the new one beside them rather than moving a single text into resources and leaving its two siblings behind.

A third branch written in place would repeat the same long date expression yet again; the present code already evaluates it once for the test and once more for the text. I prefer a small private method that takes the `Challenge`, works out the count once and returns the label, so the bind code only sets the text. I hold the count in a `long`, which accepts either an `int` or a `long` result. The `%s` format prints it with the same digits as today.

With an end date four days ahead, the present lines give "4 Days left", and the new ones give the same. With a count of 1, both give "1 Day left". With a count of 0, the present lines give "0 Days left" and the new ones give "Last day". A negative count, should one ever get here, keeps the plural form: -2 still reads "-2 Days left". I leave that alone because a past end date is a matter for the expiry handling, not for this label. The comment about choosing the singular form has to move along with the logic, since it would no longer describe what the bind code does.

The fragment that builds this adapter and calls `updateDataset` needs no change, because the constructor and the public methods keep their signatures. A test should pin the counts 0, 1 and 4 through the text of `tvDaysLeft`, using fixed end and current dates. It should also include a pair of dates that differ by less than a full day, to settle which side of the boundary `getDiffDays` puts them on.

@@ -220,13 +220,7 @@
                     dataViewHolder.btnJoin.setVisibility(View.VISIBLE);
                     dataViewHolder.btnJoined.setVisibility(View.GONE);
                 }
-                // Chooses the singular form only for exactly one day, e.g. 1 gives "1 Day left"
-                // and 4 gives "4 Days left".
-                if (CommonUtilities.getDiffDays(challengeList.get(position).mEndDate, challengeList.get(position).mCurrentDate) == 1) {
-                    dataViewHolder.tvDaysLeft.setText(String.format("%s Day left", CommonUtilities.getDiffDays(challengeList.get(position).mEndDate, challengeList.get(position).mCurrentDate)));
-                } else {
-                    dataViewHolder.tvDaysLeft.setText(String.format("%s Days left", CommonUtilities.getDiffDays(challengeList.get(position).mEndDate, challengeList.get(position).mCurrentDate)));
-                }
+                dataViewHolder.tvDaysLeft.setText(getDaysLeftLabel(challengeList.get(position)));
 
                 // The participant count is converted with String.valueOf, so setText receives text
                 // rather than a resource id.
@@ -310,6 +304,21 @@
     public void updateDataset(List<Challenge> challengeList) {
         this.challengeList = challengeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the days-left label of a card. A count of zero has its own wording, because "0 Days
+     * left" reads as if the challenge were already over. One day is singular and every other
+     * count is plural, e.g. 0 gives "Last day", 1 gives "1 Day left" and 4 gives "4 Days left".
+     */
+    private String getDaysLeftLabel(Challenge challenge) {
+        long daysLeft = CommonUtilities.getDiffDays(challenge.mEndDate, challenge.mCurrentDate);
+        if (daysLeft == 0) {
+            return "Last day";
+        } else if (daysLeft == 1) {
+            return String.format("%s Day left", daysLeft);
+        }
+        return String.format("%s Days left", daysLeft);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
